On the first step of the forgot-password flow, pressing the keyboard's done or go key (or a hardware enter key) in the account field does nothing, so users have to reach for the confirm button. That key should submit the account exactly as the button does.

In showAccountStep the account step is inflated once. accountEdit is looked up and the confirm button gets a click listener. That listener runs validateEmail on the typed text and, only when it passes, calls showVerifyStep and hides accountStub. Nothing is attached to accountEdit itself. So the soft keyboard's action key, or an enter key from a hardware keyboard, only closes the keyboard or does nothing. The user is left on the same step with a valid address and has to tap confirm. On a single-field form that is the obvious gap.

I want the key to go through the same path as the button, not to copy its logic. The cleanest way is an editor action listener on accountEdit that calls performClick on the confirm button. Validation, the order of showVerifyStep before hiding the stub, and any future change to the confirm handler then stay in one place. For that, the local accountConfirm has to be final so the anonymous listener can capture it. The listener is registered during inflation, and performClick only runs later on a key press, so the click listener is already in place by then. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Edge cases. I handle IME_ACTION_DONE and IME_ACTION_GO, plus a non-null event whose key code is KEYCODE_ENTER with ACTION_DOWN. I check only the down press so one press does not submit twice. Any other action, such as next or a key-up event, returns false so the framework's default handling still runs. The else branch of showAccountStep, which only shows the step again and clears the text, needs nothing new: the listener stays attached to the same accountEdit. A test should type an address, fire the done action, and expect the verify step to be visible. It should also fire the same action with an invalid address and expect the account step to stay.

For example, with a valid address typed and done pressed, today the screen stays on step one. With the listener, validateEmail passes and the verify step opens. With text that validateEmail rejects, both today and after the change the user stays on step one. The difference is that validateEmail now runs and gives the same feedback it gives on a button tap.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,7 +123,24 @@
                     UserSdk.getInstance().thirdPartySdks.facebookSdk.fansHome(activity,InitResultInfo.getInstance().shareFansUrl,listener);
                 }
             });
-            Button accountConfirm = (Button) super.rootView.findViewById(ResourceUtil.getResId(activity, "id", "ald_forget_account_btn"));
+            final Button accountConfirm = (Button) super.rootView.findViewById(ResourceUtil.getResId(activity, "id", "ald_forget_account_btn"));
+            // The keyboard's done or go action, or a hardware enter key, submits the account
+            // step the same way as tapping the confirm button.
+            accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || enterPressed) {
+                        accountConfirm.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             accountConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
